The SOAP 1.2 names class spells out the "env" prefix and the envelope namespace in full for each of its nineteen envelope-qualified names. Only the local name differs from one declaration to the next, yet every line is a chance to mistype the prefix or pass the wrong namespace, and the compiler would not notice a bad prefix. State the pairing of prefix and namespace in one place, so that each declaration shows only what is particular to it. All public constants must keep their names, types and values, and callers should notice nothing.

The declarations for the envelope, header, body, role, fault and fault-code names all have the same shape: a new CCName given a local name, the literal "env" and NS_ENV. I count nineteen of them, and the last two arguments never vary. What a reader wants to know from each line is the local name, and it sits in front of a tail that has to be checked by eye every time to be sure it really is the same.

The cost is mostly in future changes. The prefix is a bare string, so a slip such as "evn" in one declaration would compile and give one name whose prefix disagrees with its siblings. Only the comment at the top of the file states the rule that these names share a prefix and a namespace; nothing in the declarations themselves holds them to it. I see no wrong value today, so this is a matter of structure and not a bug fix.

I want one small private static method, envName, that takes the local name and returns the CCName built with "env" and NS_ENV. A constant for the prefix alone would be the lighter alternative, but it would still leave three arguments on every line and would still let someone pair the prefix with another namespace. The pairing is what repeats, so the pairing is what should have a name. The method returns Name, which is the declared type of all the constants, so no declaration changes its type.

Static initialisation deserves a moment, because the method runs while the class is still being set up. It reads only its parameter and NS_ENV, and it touches none of the Name constants declared around it, so its position among them cannot matter. NS_ENV is already read by the same initialisers today, so it is just as available inside the method as it is on those lines. I put the method directly above the names it builds, so that the rule is read before its uses.

Two examples show that the values hold. NAME_ENVELOPE is now built from "Envelope", "env" and NS_ENV; with envName("Envelope") the constructor receives the same three arguments. FAULT_CODE_VERSION_MISMATCH, which today is split over two lines, receives "VersionMismatch", "env" and NS_ENV, and envName("VersionMismatch") passes exactly those. Each constant still gets its own instance, created once, in the same order as before.

Some local names look similar and must not be tidied together along the way. NAME_ROLE is the lowercase "role" attribute while NAME_FAULTROLE is the capitalised "Role" element, and NAME_MUSTUNDERSTAND is "mustUnderstand" while the fault code is "MustUnderstand". FAULT_ACTOR_NAME, FAULT_STRING_NAME and FAULT_CODE_NAME carry "faultactor", "faultstring" and "faultcode", which sit oddly beside Code and Reason in a 1.2 class. They are public, though, and other code may probably rely on them, so their text stays as it is. Any question about whether they are right belongs to a separate piece of work.

For callers there is nothing to adapt. The SOAP 1.2 factory holds an instance of this class typed as SAAJConstants, and SAAJUtils creates one with the no-argument constructor; neither depends on how a constant is put together. The helper is private, so the public surface does not grow and nobody outside can start to lean on it. Its comment says that names without a namespace are not built there, so that nobody later stretches it to cover them with a null argument.

A test worth having would pin the result and not the helper. For each of the nineteen constants it would check the local name, the prefix "env" and a URI equal to NS_ENV, through the standard Name accessors getLocalName, getPrefix and getURI. The case-sensitive pairs are the ones to spell out explicitly, since a copying slip between "role" and "Role" is the most likely mistake in a mechanical rewrite like this. Such a test should pass equally against the present declarations and the new ones, which is the property I am after.

@@ -19,49 +19,56 @@
 implements SAAJConstants {
   public static final        String ROOT_CONTENT_TYPE        = "application/soap+xml";
   
-  public static final        Name   NAME_ENVELOPE            = new CCName("Envelope",       "env", NS_ENV);
-  public static final        Name   NAME_HEADER              = new CCName("Header",         "env", NS_ENV);
-  public static final        Name   NAME_BODY                = new CCName("Body",           "env", NS_ENV);
-  public static final        Name   NAME_MUSTUNDERSTAND      = new CCName("mustUnderstand", "env", NS_ENV);
+  /**
+   * Builds a name in the SOAP 1.2 envelope namespace with the "env" prefix. Names without a
+   * namespace are not built here.
+   */
+  private static Name envName(String localName) 
+  {
+    return new CCName(localName, "env", NS_ENV);
+  }
+
+  public static final        Name   NAME_ENVELOPE            = envName("Envelope");
+  public static final        Name   NAME_HEADER              = envName("Header");
+  public static final        Name   NAME_BODY                = envName("Body");
+  public static final        Name   NAME_MUSTUNDERSTAND      = envName("mustUnderstand");
   /**
    * SOAP 1.2 names the header targeting attribute "role", where 1.1 uses "actor".
    */
-  public static final        Name   NAME_ROLE                = new CCName("role",           "env", NS_ENV);
+  public static final        Name   NAME_ROLE                = envName("role");
   
-  public static final        Name   FAULT_NAME               = new CCName("Fault",          "env", NS_ENV);
+  public static final        Name   FAULT_NAME               = envName("Fault");
   /**
    * The 1.2 detail element is capitalised "Detail" and namespaced, unlike the 1.1 lowercase
    * "detail".
    */
-  public static final        Name   FAULT_DETAIL_NAME        = new CCName("Detail",         "env", NS_ENV);
+  public static final        Name   FAULT_DETAIL_NAME        = envName("Detail");
 
-  public static final        Name   FAULT_ACTOR_NAME         = new CCName("faultactor",     "env", NS_ENV);
+  public static final        Name   FAULT_ACTOR_NAME         = envName("faultactor");
 
-  public static final        Name   FAULT_STRING_NAME        = new CCName("faultstring",    "env", NS_ENV);
-  public static final        Name   FAULT_CODE_NAME          = new CCName("faultcode",      "env", NS_ENV);
+  public static final        Name   FAULT_STRING_NAME        = envName("faultstring");
+  public static final        Name   FAULT_CODE_NAME          = envName("faultcode");
 
   /**
    * Sender and Receiver replace the 1.1 Client and Server codes; getFaultCodeSender and
    * getFaultCodeReceiver return them.
    */
-  public static final        Name   FAULT_CODE_SENDER        = new CCName("Sender",          "env", NS_ENV);
-  public static final        Name   FAULT_CODE_RECEIVER      = new CCName("Receiver",        "env", NS_ENV);
+  public static final        Name   FAULT_CODE_SENDER        = envName("Sender");
+  public static final        Name   FAULT_CODE_RECEIVER      = envName("Receiver");
 
-  public static final        Name   FAULT_CODE_MUST_UNDERSTAND   = 
-      new CCName("MustUnderstand",  "env", NS_ENV);
-  public static final        Name   FAULT_CODE_VERSION_MISMATCH   = 
-      new CCName("VersionMismatch", "env", NS_ENV);
+  public static final        Name   FAULT_CODE_MUST_UNDERSTAND  = envName("MustUnderstand");
+  public static final        Name   FAULT_CODE_VERSION_MISMATCH = envName("VersionMismatch");
 
-  public static final        Name   NAME_ENCODINGSTYLE       = new CCName("encodingStyle",  "env", NS_ENV);
+  public static final        Name   NAME_ENCODINGSTYLE       = envName("encodingStyle");
 
   /**
    * In SOAP 1.2 the fault children are qualified in the envelope namespace and named Code, Reason,
    * Node and Role, so node and role get separate names here.
    */
-  public static final        Name   NAME_FAULTCODE           = new CCName("Code",    "env", NS_ENV);
-  public static final        Name   NAME_FAULTREASON         = new CCName("Reason",  "env", NS_ENV);
-  public static final        Name   NAME_FAULTNODE           = new CCName("Node",    "env", NS_ENV);
-  public static final        Name   NAME_FAULTROLE           = new CCName("Role",    "env", NS_ENV);
+  public static final        Name   NAME_FAULTCODE           = envName("Code");
+  public static final        Name   NAME_FAULTREASON         = envName("Reason");
+  public static final        Name   NAME_FAULTNODE           = envName("Node");
+  public static final        Name   NAME_FAULTROLE           = envName("Role");
 
 
   /**
